The decision on whether a card's button menu entry shows is hard to read and easy to get wrong. It is a long chain of conditions that keeps overwriting one running value, so finding out who sees a given menu key means following it from the top, and keys that share a rule are split across branches. Rewrite it so that each menu key states plainly which audience it has, and each audience is defined once. Every combination of viewability, ownership and menu type must give the same answer as today, including types and keys with no rule of their own.

shouldShowItem answers one small question, but it takes a long road. It starts a mutable result at cardViewable, checks whether the type is InApp, and then walks an if/else chain over type.key in which each branch either narrows result or replaces it. Two different things are tangled there: which keys belong together, and what the condition for that group is. To learn what happens to one key I have to read the starting value, find the branch, and work out whether the branch combines with the earlier value or throws it away.

The chain also hides how few rules there are. Since result already equals cardViewable, "result && cardViewable && !isOwner" is just cardViewable && !isOwner, and "result && cardViewable" for REFERRAL, OFFER and the keys beside them is just cardViewable. SUBSCRIPTION_INFO and CONTACT_US set true in one branch and HISTORY sets true in the next. Once the repetition is gone, four rules remain: follow the card, follow the card but only for someone who is not the owner, anyone who is not the owner, and always.

So I want to name those four rules and separate the two questions. A small private enum, MenuVisibility, holds the rules. A private function, visibilityOf, says which rule a menu type follows. shouldShowItem then only turns a rule into a Boolean from cardViewable and isOwner. Someone adding a key picks a rule by name, and someone asking what a rule means finds one line for it.

The lighter choice is a single when over type.key that returns the Boolean expressions directly. That removes the mutable variable, but it still leaves the meaning of each group to be read out of an expression, and the fallback would repeat the viewability expression with no name for it. With the enum, the when in shouldShowItem is used as an expression over all its constants, so the compiler demands an answer if a fifth rule is ever introduced. Another choice is a map from key to rule, but that needs the key's type spelled out and a lookup with a default. A when compares each key for equality, which is what the present == and listOf checks come down to, and it needs nothing more.

Two worked cases show that the answers hold. Take cardViewable true, isOwner true and an InApp type with key REDEEM. Today result starts true, the first branch computes true && true && false, and the answer is false. After the change REDEEM maps to CARD_VIEWABLE_TO_OTHERS, which evaluates true && false, again false. Now take cardViewable false, isOwner false and MY_VOUCHER. Today result starts false and is then overwritten with !isOwner, giving true. After the change MY_VOUCHER maps to OTHERS, which is !isOwner, so true as well.

MY_VOUCHER is the case most likely to be broken by tidying, because it ignores viewability while looking much like the first group. It would be tempting to fold it in with REDEEM and SHOP, and that would hide the voucher entry on a card that is not viewable. I give it a rule of its own and keep the remark with the example values next to the key, so the difference reads as deliberate.

The fallbacks need equal care. Today a type that is not InApp never enters the chain and keeps cardViewable, and so does an InApp key that no branch matches. I need both: an else inside the when over type.key and an else in the outer when over type, each giving CARD_VIEWABLE. This matters in practice, because ButtonMenuBuilder passes CardDetail.Menu.Type.Undefined(null, null) when it has no type, and that value has to go on following the first argument. REFERRAL and its neighbours land on the same rule as the fallback, but I keep them listed, since that records a decision about those keys instead of leaving them to chance.

Nothing changes for callers. The function keeps its name, its internal visibility, its three parameters in their order and its Boolean return, so the positional call in ButtonMenuBuilder compiles as before. The enum is private to the file and the mapping is private to the class, so neither becomes something other code can lean on. No import is needed, because the keys and types stay written out in full from CardDetail as they are now.

On syntax, the key groups become multi-condition branches with a trailing comma and the arrow on its own line. The parameter list already ends in a trailing comma, so the language version in use accepts that form. It also means adding a key to a group touches a single line. Inside the is branch the parameter is smart-cast to InApp, just as it is inside the present if, so type.key resolves the same way.

A test should pin the full truth table: the four combinations of cardViewable and isOwner for each named key, plus one type that is not InApp. The rows I care about most are REDEEM with both flags true, which gives false, MY_VOUCHER with both flags false, which gives true, HISTORY with cardViewable false and isOwner true, which gives true, and Undefined, which must match cardViewable whatever isOwner is. Building the view model in a test probably needs a ParentViewModel stand-in, which still has to be checked. The same table should hold against the present chain and against the new mapping, and that is the real proof that this is only a restructuring.

@@ -14,6 +14,14 @@
 import app.wallet.ui.ParentViewModel
 import app.wallet.api.WalletApi
 import org.koin.core.inject
+
+/** Who sees a menu entry, as a rule on the card's viewability and the user's ownership. */
+private enum class MenuVisibility {
+    CARD_VIEWABLE,
+    CARD_VIEWABLE_TO_OTHERS,
+    OTHERS,
+    ALWAYS,
+}
 
 internal class CardMenuViewModel(
     parentVm: ParentViewModel,
@@ -44,50 +52,45 @@
         cardViewable: Boolean,
         isOwner: Boolean,
         type: CardDetail.Menu.Type,
-    ): Boolean {
+    ): Boolean = when (visibilityOf(type)) {
+        MenuVisibility.CARD_VIEWABLE -> cardViewable
+        MenuVisibility.CARD_VIEWABLE_TO_OTHERS -> cardViewable && !isOwner
+        MenuVisibility.OTHERS -> !isOwner
+        MenuVisibility.ALWAYS -> true
+    }
 
-        // Types other than InApp, and InApp keys that no branch below matches, keep this value.
-        var result = cardViewable
-        if (type is CardDetail.Menu.Type.InApp) {
-
-            if (type.key in listOf(
+    // Which visibility rule a menu type follows
+    private fun visibilityOf(type: CardDetail.Menu.Type): MenuVisibility =
+        when (type) {
+            is CardDetail.Menu.Type.InApp ->
+                when (type.key) {
                     CardDetail.Menu.Key.CLAIM_POINT,
                     CardDetail.Menu.Key.REDEEM,
                     CardDetail.Menu.Key.SHOP,
                     CardDetail.Menu.Key.ORDER,
                     CardDetail.Menu.Key.REDEEM_MEAL,
-                )
-            ) {
-                // These keys also require a viewer who is not the owner: viewable=true,
-                // owner=true, REDEEM gives false.
-                result = result && cardViewable && !isOwner
+                    -> MenuVisibility.CARD_VIEWABLE_TO_OTHERS
 
-            } else if (type.key in listOf(
                     CardDetail.Menu.Key.REFERRAL,
                     CardDetail.Menu.Key.OFFER,
                     CardDetail.Menu.Key.SCAN_TO_EARN,
                     CardDetail.Menu.Key.PAY,
                     CardDetail.Menu.Key.SELL_ITEM,
                     CardDetail.Menu.Key.PRIVILEGE,
-                )
-            ) {
-                result = result && cardViewable
+                    -> MenuVisibility.CARD_VIEWABLE
 
-            } else if (type.key == CardDetail.Menu.Key.MY_VOUCHER ) {
-                // Ignores viewability: viewable=false, owner=false gives true.
-                result = !isOwner
+                    // Ignores viewability: viewable=false, owner=false gives true.
+                    CardDetail.Menu.Key.MY_VOUCHER -> MenuVisibility.OTHERS
 
-            } else if (type.key in listOf(
-                    CardDetail.Menu.Key.SUBSCRIPTION_INFO, CardDetail.Menu.Key.CONTACT_US)
-            ) {
-                // Always shown, like HISTORY below.
-                result = true
+                    CardDetail.Menu.Key.SUBSCRIPTION_INFO,
+                    CardDetail.Menu.Key.CONTACT_US,
+                    CardDetail.Menu.Key.HISTORY,
+                    -> MenuVisibility.ALWAYS
 
-            } else if (type.key == CardDetail.Menu.Key.HISTORY) {
-                result = true
-            }
+                    // An InApp key without a rule of its own follows the card.
+                    else -> MenuVisibility.CARD_VIEWABLE
+                }
+
+            else -> MenuVisibility.CARD_VIEWABLE
         }
-
-        return result
-    }
 }
